The income proof bill list plugin serves two lists, the personal application list and the agent application list, but the difference between them is scattered. Row filtering, the applicant default in the filter panel and column freezing each compare the bill form id on their own, and the datasource codes and frozen columns are buried inside those branches. The operations that trigger a refresh are a hand-written chain of comparisons that even lists one key twice. Each list's setup should be described once, in one place, and the hooks should only read it. What users see on either list must stay exactly as it is today.

Today the plugin decides which list it is serving three separate times. `setFilter` takes the form id from the `BillList` event source and compares it with the literal "hcss_agentincomeproofbill". `filterContainerInit` and `beforeCreateListColumns` each cast the view to `ListView` and repeat the same comparison. Each branch then hard-codes its own piece of the list's identity: datasource "2" or "1", whether the creator condition applies, whether the applicant filter is defaulted, and which columns are frozen. Nothing ties these pieces together. A maintainer who changes the agent list's datasource code or adds a frozen column has to know that the other branches exist.

`afterDoOperation` has a smaller form of the same problem. The refresh decision is a chain of `equals` calls, and "unsubmit" appears in it twice. The duplicate does no harm, but it shows how hard the chain is to read. The comment above it names three operations while the condition holds four comparisons.

I want one description per list type and hooks that only consult it. A private nested enum with two constants, `PERSONAL` and `AGENT`, fits this well. Each constant carries its datasource code, whether rows are limited to the current user's own bills, whether the applicant filter column gets the current user as its default, and its frozen column list. A static `of(String billFormId)` maps the agent form id to `AGENT` and every other id to `PERSONAL`. That is the same split the `if`/`else` branches make now, including a null id falling to the personal side, because `equals` is called on the constant. A private `getListType()` does the `ListView` cast once for the hooks that work from the view. `setFilter` keeps reading the id from its event source, since that is where it reads it today.

The code suggests other routes. I could pull the form id into a constant and keep the `if`/`else` blocks. That removes the repeated literal, but the datasource codes and column lists would still be scattered across hooks. I could also split the plugin into two classes, one per list. That would change which plugin the list forms have to register, and that lives in form metadata rather than in this class, so it is not a change to make from here. The enum keeps one plugin and one place to read, and it leaves room for a third list type later as one more constant.

With the enum in place, `setFilter` adds the creator condition when `onlyOwnBills` is set and then always adds the datasource condition with the type's code. The conditions and their order stay as they are now. The personal list gets creator first and datasource second, and the agent list gets only datasource. The removed blank line and Chinese comments in that branch carried no logic. The existing English Javadoc above `setFilter` stays true word for word, so it can stay.

Take an example with the form id "hcss_agentincomeproofbill". Under the present lines the first branch adds `datasource = "2"` and nothing else. Under the new lines `of` returns `AGENT`, `isOnlyOwnBills()` is false, and the single condition added is `datasource = "2"`. Now take a null form id or any other string. Today the `else` branch adds `creator = currentUserId` and then `datasource = "1"`. With the new lines `of` returns `PERSONAL`, whose flag is true, so the same two conditions are added in the same order.

In `filterContainerInit` the body that walks `getCommonFilterColumns()` and defaults the "creator.id" column stays as it is. Only its guard changes, from the form id comparison to `isDefaultApplicant()`, which is true only for `AGENT`. The personal list still gets no default there, because its rows are already limited to the creator.

`beforeCreateListColumns` collapses to a single `setFixed` call with `getFixedColumns()`. The English comment above it describes both lists and stays accurate. One detail needs care here. The old code built a fresh list on every call, and the new code hands over a list stored in the enum. The personal list already passed `Collections.singletonList`, which is immutable, so `setFixed` probably only reads its argument. To keep a shared list from being changed by accident, I wrap the agent columns in `Collections.unmodifiableList`. If `setFixed` ever tried to mutate them it would fail loudly rather than corrupt the next list's columns.

For `afterDoOperation` a static `Set` built from "received", "unsubmit" and "abandoned" replaces the chain, and the check becomes `contains(operateKey)`. The outcomes are identical. "unsubmit" refreshes before and after, a key such as "submit" refreshes in neither, and a null key is safe because `HashSet.contains(null)` simply returns false. This needs `HashSet` and `Set` imports.

The agent form id becomes a private static constant on the outer class, and `ListType.of` refers to it. A nested enum may read a private static field of its enclosing class, and enum constants are initialized when the enum is first used, after the outer class's constants exist. The class implements `IncomeProofCommon`, which might define constants of its own. A private field with the same name would only hide one in this class, so the code compiles either way. The names I pick are specific enough that a clash is unlikely in any case.

The header comment at the top says each hook branches on the form id. After the change that is no longer true, so I reword it to say that the form id selects a list type and that each type carries its own data source, defaults and frozen columns. The rest of that comment still holds. The plugin still limits rows, defaults the applicant filter, restricts the print template picker, freezes columns and refreshes after the same operations. `filterContainerBeforeF7Select` does not depend on the list type and stays untouched.

A test should pin down that `ListType.of` maps the agent id to `AGENT` and both a null and an unrelated id to `PERSONAL`. For each type it should check the datasource code, the two flags and the exact frozen column order. For `setFilter`, a test with a mocked `BillList` source should confirm that the personal list receives exactly the creator condition followed by the datasource "1" condition, and the agent list exactly one datasource "2" condition. For the refresh hook, "received", "unsubmit" and "abandoned" should each trigger `invokeOperation("refresh")`, and any other key, null included, should not.

@@ -1,6 +1,7 @@
 /*
- * Configures the income proof bill list for both the personal list and the agent list, with each
- * hook branching on the bill form id hcss_agentincomeproofbill. It limits rows by data source and
+ * Configures the income proof bill list for both the personal list and the agent list. The bill form
+ * id hcss_agentincomeproofbill selects the agent list type and any other id the personal one; each
+ * type carries its own data source, row and filter defaults and frozen columns. It limits rows by data source and
  * creator, and defaults the applicant filter. It also limits the print template picker in the
  * filter panel to enabled templates, freezes key columns and refreshes after operations that
  * change a bill's state.
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.filter.FilterColumn;
@@ -38,6 +41,17 @@
     private IncomeProofTplService incomeProofTplService = DomainFactory.getInstance(IncomeProofTplService.class);
 
     /**
+     * 代理申请列表单据标识
+     */
+    private static final String AGENT_BILL_FORM_ID = "hcss_agentincomeproofbill";
+
+    /**
+     * 操作完成后需要刷新列表的操作
+     */
+    private static final Set<String> REFRESH_OPERATE_KEYS = new HashSet<>(
+            Arrays.asList("received", "unsubmit", "abandoned"));
+
+    /**
      * The agent list shows rows whose datasource is 2 (agent application). Any other form id gets
      * only rows created by the current user with datasource 1 (personal application), with both
      * conditions added.
@@ -45,26 +59,19 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         BillList source = (BillList) e.getSource();
-        String billFormId = source.getBillFormId();
-        if ("hcss_agentincomeproofbill".equals(billFormId)) {
-            //代理申请列表取申请来源为员工代理申请的数据
-            e.addCustomQFilter(new QFilter("datasource", "=", "2"));
-        } else {
-            // 收入证明申请单列表
+        ListType listType = ListType.of(source.getBillFormId());
+        if (listType.isOnlyOwnBills()) {
             // 默认取当前登录人的数据
             e.addCustomQFilter(new QFilter("creator", "=", RequestContext.get().getCurrUserId()));
-            // 申请来源为员工个人申请
-            e.addCustomQFilter(new QFilter("datasource", "=", "1"));
-
         }
+        // 按列表类型取对应申请来源的数据
+        e.addCustomQFilter(new QFilter("datasource", "=", listType.getDataSource()));
     }
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        ListView view = (ListView) this.getView();
-        String billFormId = view.getBillFormId();
-        if ("hcss_agentincomeproofbill".equals(billFormId)) {
+        if (this.getListType().isDefaultApplicant()) {
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
             commonFilterColumns.forEach(filterColumn -> {
                 String fieldName = filterColumn.getFieldName();
@@ -94,19 +101,10 @@
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        ListView view = (ListView) this.getView();
-        String billFormId = view.getBillFormId();
         // On the agent list the bill number, person name and person number columns are frozen; the
         // personal list freezes only the bill number.
-        if ("hcss_agentincomeproofbill".equals(billFormId)) {
-            //代理申请列表 冻结申请单号、员工姓名、员工工号列
-            this.getViewHandle(HandleTypeEnum.FIELDS_HANDLE).setFixed(this.getView(), args.getListColumns(),
-                    Arrays.asList("billno", "person.name", "person.number"));
-        } else {
-            // 申请单号列 冻结
-            this.getViewHandle(HandleTypeEnum.FIELDS_HANDLE).setFixed(this.getView(), args.getListColumns(),
-                    Collections.singletonList("billno"));
-        }
+        this.getViewHandle(HandleTypeEnum.FIELDS_HANDLE).setFixed(this.getView(), args.getListColumns(),
+                this.getListType().getFixedColumns());
     }
 
     @Override
@@ -116,11 +114,69 @@
         String operateKey = args.getOperateKey();
         // Refreshes the list after received, unsubmit or abandoned operations so the changed bill
         // states show up.
-        if ("received".equals(operateKey) || "unsubmit".equals(operateKey)
-                || "abandoned".equals(operateKey)
-                || "unsubmit".equals(operateKey)) {
+        if (REFRESH_OPERATE_KEYS.contains(operateKey)) {
             this.getView().invokeOperation("refresh");
         }
     }
 
+    /**
+     * 根据当前列表的单据标识取列表类型
+     */
+    private ListType getListType() {
+        ListView view = (ListView) this.getView();
+        return ListType.of(view.getBillFormId());
+    }
+
+    /**
+     * 收入证明申请列表类型
+     */
+    private enum ListType {
+
+        /**
+         * 收入证明申请单列表：只取当前登录人创建的员工个人申请，冻结申请单号列
+         */
+        PERSONAL("1", true, false, Collections.singletonList("billno")),
+
+        /**
+         * 代理申请列表：取员工代理申请，申请人默认取当前登录人，冻结申请单号、员工姓名、员工工号列
+         */
+        AGENT("2", false, true, Collections.unmodifiableList(
+                Arrays.asList("billno", "person.name", "person.number")));
+
+        private final String dataSource;
+
+        private final boolean onlyOwnBills;
+
+        private final boolean defaultApplicant;
+
+        private final List<String> fixedColumns;
+
+        ListType(String dataSource, boolean onlyOwnBills, boolean defaultApplicant, List<String> fixedColumns) {
+            this.dataSource = dataSource;
+            this.onlyOwnBills = onlyOwnBills;
+            this.defaultApplicant = defaultApplicant;
+            this.fixedColumns = fixedColumns;
+        }
+
+        static ListType of(String billFormId) {
+            return AGENT_BILL_FORM_ID.equals(billFormId) ? AGENT : PERSONAL;
+        }
+
+        String getDataSource() {
+            return dataSource;
+        }
+
+        boolean isOnlyOwnBills() {
+            return onlyOwnBills;
+        }
+
+        boolean isDefaultApplicant() {
+            return defaultApplicant;
+        }
+
+        List<String> getFixedColumns() {
+            return fixedColumns;
+        }
+    }
+
 }
